While a picture or video uploads, the only way to show new progress on its tile in the post attachment strip is to rebind the whole tile. That loads the thumbnail again for every step of the percentage, and original files are loaded without the cache, so the work is repeated in full and the image may flicker.

Let the screen ask for a refresh of just the upload progress of one picture: the bar and its text, including the finished and oversize states. Screens that do not ask for this, and ordinary change notifications, must behave as they do now.

A picture tile has one way to be refreshed today: the adapter calls bind with the item from mUploadPicInfoList, and bind does everything. It subscribes the click handlers, sets the bar and the uploading text, and then goes on to the image. The progress part needs only a few fields of the item, yet it cannot be reached without the rest. The comment above the image code says original files are loaded without the cache, so for those each progress step probably means decoding the file again.

Take an original file whose percent goes from 0.25 to 0.5, with a status other than 1 and isOverSize false. Under the present lines, a change notification for that position runs bind: the bar goes from 25.0 to 50.0, the text is rebuilt from "50.0", and the handlers and the thumbnail are set up again although nothing about them has changed. With the new path the bar and text get exactly the same values, and neither the click subscription nor the image code runs.

RecyclerView already has a mechanism for this, the change payload. I add notifyProgressChanged(position), which calls notifyItemChanged with a private marker object, and override the onBindViewHolder variant that receives payloads. The alternative would be to let the caller fetch the holder and set the bar directly, but that exposes the tile's views and fails when the tile is scrolled off screen. Remembering the last loaded path inside the holder is another route, but it has to guess when a reload is really wanted, whereas the caller knows that only progress moved.

The payload check has to be strict. RecyclerView may merge several pending notifications, so the list can hold the marker more than once, and that still counts as progress only. An empty list means a full bind, which is also what RecyclerView passes when a plain notifyItemChanged is pending alongside ours or when the holder is fresh. Any foreign payload goes to super as well, and so ends in the ordinary two-argument bind, as it does today. If someone passes the position of the add tile, the type checks send it the same way and nothing breaks.

One compile detail matters: the payload parameter has to be a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in erased form, and declaring List<Object> would produce a name clash rather than an override. I leave a comment there, because it looks like something to tidy up, and suppress the unchecked warning on the super call.

In the holder I split bind into steps and leave the statements themselves where they are. bind subscribes the clicks, then calls bindProgress and bindMedia in the same order as now, so a full bind gives the same result. bindProgress covers all the states, not just the percentage. If status becomes 1, the bar goes to 100.0 and the text is hidden; an oversize item gets the full bar and the warning. Each branch sets the text's visibility, so moving between states by progress refreshes alone leaves nothing stale.

The limit is that a progress refresh assumes the same item object is still at that position. The click handler for the picture keeps the picInfo from the last full bind, so if the caller replaces the object in the list, or changes its file path or thumbnail, it still needs an ordinary notification. I put that in the method's comment. NewSendPostActivity constructs the adapter with its own list and sets the click listener, and both calls stay valid; it gains nothing until its upload callback uses the new method, and where that callback lives still has to be checked.

A test should bind a tile fully, change percent from 0.25 to 0.5, deliver the progress notification, and check that the bar and text move while no image load is requested. It should also pin that an empty payload list and an unknown payload both give a full bind, that two merged progress markers do not, and that a change to status 1 hides the text through the progress path alone.

@@ -40,6 +40,10 @@
     private static final int ITEM_TYPE_PIC = 0;
     private static final int ITEM_TYPE_ADD = 1;
     /**
+     * Marks a change notification that concerns only the upload progress of a picture.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
      * This is the caller's list, not a copy; counts and types are read from it on every call, so
      * after changing it the caller must notify the adapter.
      */
@@ -79,6 +83,38 @@
                 ((PictureViewHolder)holder).bind(mUploadPicInfoList.get(position));
             }
         }
+    }
+
+    // The list is raw because this class extends the raw Adapter; List<Object> would clash with
+    // the inherited method instead of overriding it.
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isProgressOnly(payloads) && getItemViewType(position) != ITEM_TYPE_ADD
+                && holder instanceof PictureViewHolder) {
+            ((PictureViewHolder)holder).bindProgress(mUploadPicInfoList.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isProgressOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes only the progress bar and uploading text of the picture at this position. Use
+     * notifyItemChanged instead when the item was replaced or its file or thumbnail changed.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -191,6 +227,15 @@
                     }
                 }
             });
+            bindProgress(picInfo);
+            bindMedia(picInfo);
+        }
+
+        /**
+         * This also runs alone for progress notifications, so it must set every view it touches in
+         * all states.
+         */
+        void bindProgress(PostUploadPicInfo picInfo) {
             // An oversize file overrides the upload state: the bar is drawn full and the text
             // shows the size warning instead of a percentage.
             if (picInfo.isOverSize) {
@@ -210,7 +255,9 @@
                     mTvUploadingText.setVisibility(View.VISIBLE);
                 }
             }
-
+        }
+
+        private void bindMedia(PostUploadPicInfo picInfo) {
             // For items that are not knowledge, a video with no thumbnail falls back to its file
             // path, and original files are loaded without the cache. Knowledge items load the
             // thumbnail or the file path through Glide, with no fallback.
